In the full-screen video popup, the bottom control bar (play button, seek bar, times, scale button) stays on top of the picture for the whole playback once it first appears. There is no way to clear it and watch the video unobstructed. During playback the bar should get out of the way by itself a few seconds after it appears or after the last interaction. A tap on the video should bring it back or hide it. It must stay up while the video is paused or stopped, and while the user is dragging the seek bar.

Today the bottom bar, mLlBottom, is made visible exactly once: on the first call to setProgress, inside the mTotalSet block, alongside the total label and the seek bar maximum. Nothing in the class ever hides it again. The callers feed setProgress on every player progress tick, but that only updates the label and the thumb. So for as long as the popup is open, the play button, seek bar and time labels sit over the lower part of the video. For a full-screen viewer that is the main annoyance, and the class already owns everything needed to manage it.

The popup is the only place that knows whether the controls show the playing or the paused look. The two click listeners and setPause/setStop all set the icon, its rotation and the centre button's visibility directly. The same three statements for the "playing" look appear four times across the two listeners. The "paused" look appears once in the mIvPlay listener and again in both setPause and setStop. Auto-hiding has to react to exactly these transitions. The countdown should start when the controls switch to the playing look and be cancelled when they switch to the paused look. So the first thing I want is one method for each look. Every path then goes through them, and the hide logic can live in one place instead of being sprinkled over five sites. That also removes the duplication, but the duplication is not the goal. The goal is that no transition can forget to start or stop the timer.

For the timing I use a Handler bound to the main looper, plus a single Runnable kept in a field, so that removeCallbacks can cancel it reliably. A delay constant of 3000 ms is a common choice for overlay controls. The rescheduling helper always removes the pending callback first, then posts a new one only if the controls are in the playing look and the user is not dragging. Every interaction that should "keep the bar alive" therefore just calls the helper again and the countdown restarts.

I considered querying the player with isPlaying() inside the runnable instead of tracking the look. That would mean keeping the constructor's videoPlayer in a field. It would also behave oddly right after startPlay, when the player probably does not report playing yet even though the controls already show the pause icon. The class already treats the icon state as what the user sees, and setPause/setStop exist precisely so the caller can push the player state into the UI. So I track a boolean for the paused look, set by the two look methods. The runnable checks it and does nothing while it is true. I declare that boolean before the Runnable field, because the Runnable is a lambda in a field initializer. Referencing a field declared later from there risks an illegal forward reference.

Showing the bar has to respect mTotalSet. Before the first setProgress the bar is deliberately not visible, because there is no total and no meaningful maximum. A tap or a look change must not pop up an empty bar. So the show method returns early when mTotalSet is false. The hide method does the same, and also refuses while mTrackingSeekBar is true, so a hide can never yank the bar out from under a finger. On the first setProgress call, right after the bar becomes visible, I start the countdown. If the controls are in the playing look, the bar disappears three seconds after it first appears.

To bring the bar back I attach a click listener to mFlContainer that toggles it. If the bar is visible, it hides at once. Otherwise it is shown and the countdown restarts. The caller's player view sits at index 0 of that container. It is probably not clickable itself, so taps on the picture fall through to the container. I deliberately do not put a listener on the player view: it belongs to the caller and outlives the popup, and dismiss detaches it for reuse elsewhere. A listener left on it would leak the popup into the next parent. The buttons consume their own clicks, so tapping play or back does not also toggle the bar.

I hide with INVISIBLE rather than GONE. The bar probably sits at the bottom of the overlay, and INVISIBLE keeps the layout stable so nothing else in the overlay jumps when it comes and goes. Setting VISIBLE on show matches what setProgress already does.

Seek-bar dragging needs two touch points. onStartTrackingTouch already sets mTrackingSeekBar; it now also cancels any pending hide. onStopTrackingTouch already seeks and clears the flag; it now restarts the countdown after clearing it. The order matters there. The rescheduling helper refuses to post while tracking, so the flag has to be false first. The user then gets a full delay after lifting the finger to see where the seek landed.

The look methods carry the rest. The playing look sets the pause icon at rotation 270, hides the centre button, clears the paused flag and shows the bar, which restarts the countdown. The paused look shows the centre button, sets the play icon at rotation 0, sets the paused flag and shows the bar. Because the flag is set, the helper only removes the pending callback and posts nothing, so the bar stays up. setPause and setStop both switch to the paused look. setStop still records type = "0" and the url afterwards, so the stopped-state restart behaviour of both play controls is unchanged. In the listeners, the branch structure stays exactly as it is. The startPlay, resume and pause calls and the isPlaying decision are untouched. Only the three repeated view statements become a call to the matching look.

dismiss has to cancel the pending callback before it removes the player view and dismisses. Otherwise a runnable could fire after the popup is gone and touch views of a dismissed window. It is harmless but sloppy, and it would keep the popup reachable from the message queue for up to three seconds.

Some edge cases. The paused flag starts false, so a popup opened over a video that is actually paused will auto-hide its bar unless the caller calls setPause. PlanetFragment does call setPause on the window, which probably covers that path. If the user hides the bar by tapping while paused, it stays hidden. No timer brings it back, but the centre play button is still visible and a tap on the video shows the bar again. Tapping before the first setProgress does nothing, as before, because the bar is not meant to exist yet. setProgress keeps skipping label and thumb updates while tracking, and it keeps ignoring later progressMax values. Neither is touched here.

Take setProgress(120, 5) as the first call while the video plays. Today the bar becomes visible showing "02:00" and "00:05" and stays there for good. With the change it becomes visible the same way and turns invisible three seconds later. Progress ticks keep updating the hidden label and thumb, so the values are current when it reappears. A tap on the video then shows it again for another three seconds. Now suppose the caller calls setPause, or the user taps mIvPlay while isPlaying() is true. Today the icon flips and the bar was visible anyway. Now the icon flips the same way, the bar becomes visible if it was hidden, and it stays visible until playback resumes.

A test, probably a Robolectric one driving the main looper, should pin down several things. After the first setProgress in the playing look, mLlBottom is VISIBLE and becomes INVISIBLE once the clock advances past 3000 ms. After setPause it stays VISIBLE indefinitely. A drag that starts just before the deadline keeps it VISIBLE until a full delay after release. A click on the container flips visibility both ways. Clicks before the first setProgress leave the bar as the layout defines it. dismiss leaves no pending callback on the handler. It should also check that setStop followed by a play tap still calls startPlay with the stored url and then restarts the countdown.

The header comment describing the class gains a sentence about the auto-hide and the tap toggle. The javadocs of setProgress, setPause and setStop mention that they start or stop the countdown, so none of them describes the old always-visible behaviour any more.

@@ -5,13 +5,17 @@
  * with setStop. After setStop, the next tap on either play control restarts the stored url with
  * startPlay instead of resuming. Until then, taps pause or resume the player. A tracking flag
  * keeps setProgress from moving the seek bar while the user drags it, and the seek happens on
- * release.
+ * release. While the controls show the playing look, the bottom bar hides itself a few seconds
+ * after it appears or after the last interaction; a tap on the video shows or hides it again. In
+ * the paused look, and while the user drags the seek bar, it stays up.
  */
 package com.welberex.zhunong.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      */
     private String type = "1";
     private String url = "";
+    /** How long the bottom bar stays up during playback after it appears or the user touches it. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /** True while the controls show the paused look; the bottom bar never auto-hides then. */
+    private boolean mPausedLook = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControls = () -> {
+        if (!mPausedLook) {
+            hideControls();
+        }
+    };
 
 
     public DiscoveryVideoWindows(Context context, final TXVodPlayer videoPlayer, TXCloudVideoView newPlayerView) {
@@ -63,6 +77,9 @@
         // Index 0 puts the player view beneath the overlay controls; dismiss removes whatever is
         // at index 0.
         mFlContainer.addView(newPlayerView, 0);
+        // A tap on the video, outside the buttons, shows or hides the bottom bar. The listener is
+        // kept on the container so nothing is left on the caller's player view after dismiss.
+        mFlContainer.setOnClickListener(v -> toggleControls());
         mIvBackVertical = contentView.findViewById(R.id.iv_back_vertical);
         mIvBackHorizontal = contentView.findViewById(R.id.iv_back_horizontal);
         mIvCenterPlay = contentView.findViewById(R.id.iv_center_play);
@@ -82,15 +99,10 @@
             if(type.equals("0")){
                 type = "1";
                 videoPlayer.startPlay(url);
-                mIvPlay.setImageResource(R.drawable.window_discovery_video_pause_img);
-                mIvPlay.setRotation(270);
-                mIvCenterPlay.setVisibility(View.INVISIBLE);
             }else{
                 videoPlayer.resume();
-                mIvPlay.setImageResource(R.drawable.window_discovery_video_pause_img);
-                mIvPlay.setRotation(270);
-                mIvCenterPlay.setVisibility(View.INVISIBLE);
-            }
+            }
+            showPlayingLook();
 
         });
         // Same stopped-state check as the centre button, so either control restarts playback after
@@ -99,22 +111,16 @@
             if(type.equals("0")){
                 type = "1";
                 videoPlayer.startPlay(url);
-                mIvPlay.setImageResource(R.drawable.window_discovery_video_pause_img);
-                mIvPlay.setRotation(270);
-                mIvCenterPlay.setVisibility(View.INVISIBLE);
+                showPlayingLook();
             }else {
                 // Decides from the player's reported state rather than from the icon currently
                 // shown.
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.pause();
-                    mIvPlay.setImageResource(R.drawable.window_discovery_video_play_img);
-                    mIvPlay.setRotation(0);
-                    mIvCenterPlay.setVisibility(View.VISIBLE);
+                    showPausedLook();
                 } else {
                     videoPlayer.resume();
-                    mIvPlay.setImageResource(R.drawable.window_discovery_video_pause_img);
-                    mIvPlay.setRotation(270);
-                    mIvCenterPlay.setVisibility(View.INVISIBLE);
+                    showPlayingLook();
                 }
             }
         });
@@ -128,8 +134,10 @@
 
             @Override
             public void onStartTrackingTouch(TickSeekBar seekBar) {
-                // Blocks setProgress updates to the bar and label until the finger lifts.
+                // Blocks setProgress updates to the bar and label until the finger lifts, and keeps
+                // the bar from hiding under the finger.
                 mTrackingSeekBar = true;
+                mHandler.removeCallbacks(mHideControls);
             }
 
             @Override
@@ -137,6 +145,8 @@
                 // One seek to the final thumb position on release.
                 videoPlayer.seek(seekBar.getProgress());
                 mTrackingSeekBar = false;
+                // A full delay after release, so the new position can be read before the bar goes.
+                scheduleHideControls();
             }
         });
     }
@@ -145,14 +155,15 @@
     public void dismiss() {
         // Detaches the caller's player view so it can be attached to a new parent later, since an
         // Android view may have only one parent.
+        mHandler.removeCallbacks(mHideControls);
         mFlContainer.removeViewAt(0);//Remove the newPlayerView.
         super.dismiss();
     }
 
     /**
      * Only the first call fixes the bar's maximum and the total label and makes the bottom bar
-     * visible; later values of progressMax are ignored. Position updates are skipped while the
-     * user is dragging.
+     * visible, starting the auto-hide countdown in the playing look; later values of progressMax
+     * are ignored. Position updates are skipped while the user is dragging.
      */
     public void setProgress(int progressMax, int progress) {
         if (!mTotalSet) {
@@ -160,6 +171,7 @@
             mTvTotal.setText(formatTime(progressMax));
             mSeekBar.setMax(progressMax);
             mLlBottom.setVisibility(View.VISIBLE);
+            scheduleHideControls();
         }
         if (!mTrackingSeekBar) {
             mTvProgress.setText(formatTime(progress));
@@ -179,24 +191,70 @@
     }
 
     /**
-     * Only switches the controls to the paused look; it leaves type unchanged and makes no player
-     * call, so the next play tap goes through the isPlaying check.
+     * Only switches the controls to the paused look, bringing the bottom bar back and keeping it
+     * up; it leaves type unchanged and makes no player call, so the next play tap goes through the
+     * isPlaying check.
      */
     public void setPause() {
+        showPausedLook();
+    }
+
+    /**
+     * Switches the controls to the paused look, keeping the bottom bar up, and records url, so the
+     * next tap on either play control calls startPlay(url) rather than resume.
+     */
+    public void setStop(String url){
+        showPausedLook();
+        this.type = "0";
+        this.url = url;
+    }
+
+    private void showPlayingLook() {
+        mPausedLook = false;
+        mIvPlay.setImageResource(R.drawable.window_discovery_video_pause_img);
+        mIvPlay.setRotation(270);
+        mIvCenterPlay.setVisibility(View.INVISIBLE);
+        showControls();
+    }
+
+    private void showPausedLook() {
+        mPausedLook = true;
         mIvCenterPlay.setVisibility(View.VISIBLE);
         mIvPlay.setImageResource(R.drawable.window_discovery_video_play_img);
         mIvPlay.setRotation(0);
-    }
-
-    /**
-     * Switches the controls to the paused look and records url, so the next tap on either play
-     * control calls startPlay(url) rather than resume.
-     */
-    public void setStop(String url){
-        mIvCenterPlay.setVisibility(View.VISIBLE);
-        mIvPlay.setImageResource(R.drawable.window_discovery_video_play_img);
-        mIvPlay.setRotation(0);
-        this.type = "0";
-        this.url = url;
+        showControls();
+    }
+
+    /** Shows the bottom bar once the total is known and restarts the auto-hide countdown. */
+    private void showControls() {
+        if (!mTotalSet) {
+            return;
+        }
+        mLlBottom.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        mHandler.removeCallbacks(mHideControls);
+        if (!mTotalSet || mTrackingSeekBar) {
+            return;
+        }
+        mLlBottom.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleControls() {
+        if (mLlBottom.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /** Cancels any pending hide and, in the playing look, starts a new countdown. */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControls);
+        if (!mPausedLook && !mTrackingSeekBar) {
+            mHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 }
